The like-notification screen loses its place every time the list is reloaded. After opening an entry and coming back, the list jumps to the top. If a reload returns an unreadable body, the shared list is cleared while the old rows stay on screen, and the next tap crashes. Quick back-and-forth can start several loads at once, and their answers can land in any order, so an older list may win. Reloading should keep the scroll position and never clear the list on a bad answer. Taps must always match the row shown, and loads must not overlap while still ending on the newest list.

Today the screen keeps its data in the app-wide MiDanApp.zanList. mHandler's case 0 dismisses the progress dialog and assigns the result of parseZanData straight into that field. If the result is not null, it builds a fresh ZanListAdapter and sets it on zan_lv. The item click listener reads MiDanApp.zanList.get(position).bid twice: once for the bundle that opens SquareDetailActivity, and once for checked(). onRestart and fetchData both start the progress dialog and call loadZan, which spawns a new thread per call.

The first weakness is the null case. The comment in case 0 says the existing adapter is left in place when parsing fails, and that is true. The assignment has already happened by then, though, so MiDanApp.zanList is now null while the old adapter still shows its rows. Suppose the server answers with a body that is not JSON, say an HTML error page. parseZanData logs the JSONException and returns null, MiDanApp.zanList becomes null, the screen still shows the previous rows, and the next tap throws a NullPointerException inside onItemClick. The fix is to parse into a local variable and touch neither the shared list nor the adapter unless the result is usable.

The second weakness is scroll position. Each successful load calls setAdapter with a new adapter, and a ListView given a new adapter starts again at the top. onRestart runs every time the user comes back from the detail page they just opened. So someone working through a list of thirty likes who has scrolled until row 12 is the first visible row, 40 pixels above the top edge, taps it, reads it and presses back, lands on row 0. They then have to find their place again for every entry. I want that example to come back with row 12 first and the same 40-pixel offset.

I could keep one adapter and feed it new data instead of rebuilding it. However, ZanListAdapter is only ever used here through its constructor, and I do not know whether it offers a way to replace its data. Saving the position before setAdapter and restoring it afterwards uses only plain ListView calls: getFirstVisiblePosition, getChildAt(0), getTop, getPaddingTop and setSelectionFromTop. That works whatever the adapter looks like inside. I clamp the restored position to the last index of the new list in case the list got shorter. I only restore when there was a laid-out first child. On the first show from initWidget nothing is laid out yet, so nothing is restored, which is what we want. An empty new list also skips the restore.

The third weakness is the click lookup. The listener indexes MiDanApp.zanList and assumes it is the list the adapter was built from. After the null fix that holds within this screen. Still, the field is app-wide, and a tap should be answered from the exact list behind the visible rows. So the activity remembers that list in its own field, and the listener reads the bid from it once and uses that value for both the bundle and checked(). The remembered list is set in one place only, in a small helper that both initWidget and case 0 call. That way the adapter and the list used for taps cannot drift apart. The helper builds the adapter from MiDanApp.zanList exactly as both call sites do now. I do not know whether that field is declared as an ArrayList or a List, so I keep passing it unchanged, and I declare the remembered field as List<Zan> so it accepts either.

The fourth weakness is overlapping loads. Every onRestart spawns a thread. If the user goes to the detail page and back twice while the network is slow, two requests run side by side, and whichever answer reaches mHandler last wins. That may be the older one. The first answer also dismisses the progress dialog while the second is still pending. One could simply refuse a refresh while another is running, but that would be wrong here. A request started before the user tapped an entry may come back with the entry still unread, which is exactly what the onRestart reload is meant to correct. So a refresh asked for during a running request is remembered as pending. When the running request has been handed to mHandler, the same background thread sends one more request. Any number of refreshes during one request collapse into a single follow-up. Requests are strictly one after another, and because they all go through the same Handler, their answers arrive in order.

The running and pending flags are read by the UI thread in the new refresh entry point and by the worker thread at the end of each request. I guard them with a private lock object rather than relying on volatile. Otherwise a refresh could mark itself pending just after the worker has decided to stop and before it clears the running flag, and that refresh would be lost. With the lock, the worker reads the pending flag, clears it, and clears the running flag when nothing is pending, all in one step.

If the request body throws, for example a runtime exception from the network layer, the running flag must not stay set forever, or the screen would never reload again. A finally block resets both flags, but only when the loop did not end normally. An unconditional reset could run after the worker had already finished, while a fresh refresh from the UI thread had set the flag again, and it would wrongly clear that newer run.

The request itself moves unchanged into a method of its own that the worker loop calls. It has the same URL, the same tic and uid parameters with the same debug output, and the same PublicUtils.handleResponse call with baseHandler, mHandler and code 0. Nothing changes in what is sent or how the answer is parsed. onRestart and fetchData both go through the new entry point, which starts the progress dialog only when it actually starts a thread. A follow-up request therefore runs without a dialog of its own. Its answer still calls dismissProgressDialog in case 0, which is probably harmless when no dialog is showing.

Case 0 also gains a break before default. The fall-through did nothing today, but it is easy to trip over once the branch grows.

Several comments become false and need fixing. The header says item clicks index into the same app-wide list, and it does not mention that refreshes are serialized and keep the scroll position. The comment in case 0 must now say that both the shared list and the adapter are left alone on bad input. The comment above the click lookup must name the remembered list. The old comment about the request being blocking moves with the request code. The onRestart comment stays true as written.

Nothing a caller relies on changes. The class, the back method and the lifecycle overrides keep their names, and other screens still start this activity with no extras. The read mark sent by checked() is untouched: it is still fire-and-forget and still gets the same bid.

A test should pin down several things. A bad body after a good one leaves MiDanApp.zanList and the visible rows intact, and a tap still opens the right bid. A reload that returns the same thirty entries keeps the first visible position and offset. Calling the refresh path twice while a request is in flight leads to exactly two requests, the second starting only after the first is handled. A refresh after everything finished starts a new request again.

@@ -3,8 +3,9 @@
  * posts the request on a background thread and hands the result, with mHandler and code 0, to
  * PublicUtils.handleResponse. mHandler's case 0 parses the body into the app-wide MiDanApp.zanList
  * and rebuilds the adapter. Because the list lives in MiDanApp, initWidget can show the last
- * loaded list before a fetch finishes, and item clicks index into that same list. The list is
- * fetched again by fetchData and on every onRestart.
+ * loaded list before a fetch finishes. Item clicks index into the list the current adapter was
+ * built from. The list is fetched again by fetchData and on every onRestart; these refreshes never
+ * overlap, a bad response leaves the shown list alone, and a rebuilt list keeps its scroll place.
  */
 package cn.evnerex.com.midan.activity;
 
@@ -39,6 +40,17 @@
 public class ZanActivity extends MiDanActivity {
 
     ListView zan_lv;
+    /**
+     * The list the current adapter was built from. Item clicks index into this list, so a position
+     * always matches the row that was tapped.
+     */
+    List<Zan> shownZans;
+    /**
+     * Guards zanLoading and zanReloadPending, which keep at most one list request in flight.
+     */
+    private final Object zanLoadLock = new Object();
+    private boolean zanLoading;
+    private boolean zanReloadPending;
     /**
      * Case 0 expects the response body as a String in msg.obj and runs on the thread that created
      * this Handler, so it can touch the list view.
@@ -51,13 +63,15 @@
                 case 0:
                     dismissProgressDialog();
                     String data = (String) msg.obj;
-                    // parseZanData returns null on bad input; in that case the existing adapter is
-                    // left in place.
-                    MiDanApp.zanList = parseZanData(data);
-                    if (MiDanApp.zanList != null) {
-                        ZanListAdapter zanListAdapter = new ZanListAdapter(context, MiDanApp.zanList);
-                        zan_lv.setAdapter(zanListAdapter);
+                    // parseZanData returns null on bad input; in that case MiDanApp.zanList and the
+                    // existing adapter are both left in place, so the rows on screen still match the
+                    // list that item clicks index into.
+                    ArrayList<Zan> zans = parseZanData(data);
+                    if (zans != null) {
+                        MiDanApp.zanList = zans;
+                        showZans();
                     }
+                    break;
                 default:
                     break;
             }
@@ -75,6 +89,22 @@
         super.onRestart();
         // Returning to this screen reloads the list, so entries read in the meantime are
         // refreshed.
+        refreshZan();
+    }
+
+    /**
+     * Starts a list request unless one is already running. A refresh asked for while a request is
+     * running is remembered and served by one more request once the running one has been handed
+     * to mHandler, so requests never overlap and the newest list is always handled last.
+     */
+    private void refreshZan() {
+        synchronized (zanLoadLock) {
+            if (zanLoading) {
+                zanReloadPending = true;
+                return;
+            }
+            zanLoading = true;
+        }
         startProgressDialog(R.string.loading);
         loadZan();
     }
@@ -83,22 +113,50 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                String url = "https://sns.service.example/cgi-bin/message_zan_list";
-                List<NameValuePair> params = new ArrayList<>();
-                String tic = PublicUtils.createTic();
-                params.add(new NameValuePair("tic", tic));
-                DebugUtils.printMessage("MiDan", "Http Request param tic: " + tic);
-                params.add(new NameValuePair("uid", MiDanApp.uid));
-                DebugUtils.printMessage("MiDan", "Http Request param uid: " + MiDanApp.uid);
-
-
-                RetInfo retInfo = NetworkUtils.httpRequest(context, url, "POST", params);
-                // The request is blocking, which is why it runs on its own thread rather than the
-                // UI thread.
-                PublicUtils.handleResponse(context, retInfo, baseHandler, mHandler, 0);
+                boolean again = true;
+                try {
+                    while (again) {
+                        requestZan();
+                        synchronized (zanLoadLock) {
+                            again = zanReloadPending;
+                            zanReloadPending = false;
+                            if (!again) {
+                                zanLoading = false;
+                            }
+                        }
+                    }
+                } finally {
+                    // Only reached with again still true when requestZan threw; clear the state so
+                    // later refreshes are not blocked forever.
+                    if (again) {
+                        synchronized (zanLoadLock) {
+                            zanLoading = false;
+                            zanReloadPending = false;
+                        }
+                    }
+                }
             }
         };
         new Thread(r).start();
+    }
+
+    /**
+     * Posts one list request and hands the result, with mHandler and code 0, to
+     * PublicUtils.handleResponse.
+     */
+    private void requestZan() {
+        String url = "https://sns.service.example/cgi-bin/message_zan_list";
+        List<NameValuePair> params = new ArrayList<>();
+        String tic = PublicUtils.createTic();
+        params.add(new NameValuePair("tic", tic));
+        DebugUtils.printMessage("MiDan", "Http Request param tic: " + tic);
+        params.add(new NameValuePair("uid", MiDanApp.uid));
+        DebugUtils.printMessage("MiDan", "Http Request param uid: " + MiDanApp.uid);
+
+        RetInfo retInfo = NetworkUtils.httpRequest(context, url, "POST", params);
+        // The request is blocking, which is why it only runs on the loadZan thread rather than
+        // the UI thread.
+        PublicUtils.handleResponse(context, retInfo, baseHandler, mHandler, 0);
     }
 
     /**
@@ -128,15 +186,30 @@
 
         // Shows the list from an earlier load at once, while fetchData fetches a fresh copy.
         if (MiDanApp.zanList != null && MiDanApp.zanList.size() > 0) {
-            ZanListAdapter zanListAdapter = new ZanListAdapter(context, MiDanApp.zanList);
-            zan_lv.setAdapter(zanListAdapter);
+            showZans();
         }
     }
 
     @Override
     protected void fetchData() {
-        startProgressDialog(R.string.loading);
-        loadZan();
+        refreshZan();
+    }
+
+    /**
+     * Builds the adapter from MiDanApp.zanList and remembers that list for item clicks. When rows
+     * were already laid out, the first visible row and its offset are restored, so a refresh does
+     * not jump back to the top.
+     */
+    private void showZans() {
+        int firstPosition = zan_lv.getFirstVisiblePosition();
+        View firstChild = zan_lv.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - zan_lv.getPaddingTop();
+        shownZans = MiDanApp.zanList;
+        ZanListAdapter zanListAdapter = new ZanListAdapter(context, MiDanApp.zanList);
+        zan_lv.setAdapter(zanListAdapter);
+        if (firstChild != null && shownZans.size() > 0) {
+            zan_lv.setSelectionFromTop(Math.min(firstPosition, shownZans.size() - 1), offset);
+        }
     }
 
     @Override
@@ -144,14 +217,15 @@
         zan_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes shownZans, the list the current adapter was built from. Its
+                // bid both opens the detail page and is marked read.
+                int bid = shownZans.get(position).bid;
                 Bundle bundle = new Bundle();
-                // The position indexes MiDanApp.zanList, the same list the current adapter was
-                // built from. Its bid both opens the detail page and is marked read.
-                bundle.putInt("id", MiDanApp.zanList.get(position).bid);
+                bundle.putInt("id", bid);
                 // REORDER_TO_FRONT brings an existing SquareDetailActivity forward instead of
                 // stacking a new one.
                 ActivityUtils.startActivity(context, SquareDetailActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, bundle);
-                checked(MiDanApp.zanList.get(position).bid);
+                checked(bid);
             }
         });
     }
